Working out whether a pivot cell belongs to a date header takes a long stretch of nested assignments in the middle of the action, with a made-up -1 for "no value". Make that decision short and readable on its own, with the same answer for every cell.

Today invoke decides isDateHeader in several steps. It casts the value to TableColumnHeader or null, sets isDateHeader to false, then fetches element 14 of colHeadArray inside a null check. It assigns integer within a condition, copies that into flag or falls back to -1, and finally compares flag with 1. The question underneath is small: does element 14 exist and read as the int 1? The -1 is never used for anything except failing that comparison, so it is only noise that a reader has to trace and rule out.

I put the question into a private static method, hasDateFlag, that takes the header, and let invoke combine it with the instanceof test. Tidying the conditions in place would also work, but the JSON reading would still sit in the middle of the action, between fetching the cell value and changing the config. With the method, the type test reads as one expression and the existing comment about other values leaving isDateHeader false still holds. Keeping the Integer nullable removes the need for a stand-in number, and the null test has to come before the comparison so that unboxing cannot fail.

Take a header whose element 14 reads as 1: now flag becomes 1 and isDateHeader is true; afterwards flag is an Integer of 1 and the method returns true. If the element is absent or does not read as an int, flag is now -1 and the result false; afterwards flag is null and the result is again false. A real value of -1 or 0 gives false both ways. A value that is not a TableColumnHeader, null included, never reaches the array in either form.

The lookup still happens before the config changes, so anything it throws surfaces at the same point. The constructor is untouched, so the caller that builds this callback with kind 0 needs nothing new. A test should pin the boolean for element values 1 and 0, a non-numeric element, a missing element and a cell value of another type.

@@ -36,6 +36,13 @@
         this.actions = actions;
     }
 
+    /** True only when element 14 of colHeadArray exists and reads as an int of exactly 1. */
+    private static boolean hasDateFlag(TableColumnHeader header) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) ListUtils.elementAt(14, header.colHeadArray);
+        Integer flag = element != null ? JsonElementUtils.intOrNull(JsonElementUtils.getPrimitive(element)) : null;
+        return flag != null && flag == 1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -47,24 +54,7 @@
                 Object value = cell.getValue();
                 // Only a TableColumnHeader value is inspected; any other value leaves isDateHeader
                 // false.
-                TableColumnHeader tableColumnHeader = value instanceof TableColumnHeader ? (TableColumnHeader) value : null;
-                boolean isDateHeader = false;
-                if (tableColumnHeader != null) {
-                    // Element 14 of colHeadArray becomes flag only when it exists and reads as an
-                    // int; otherwise flag is -1. isDateHeader is therefore true only for an int
-                    // value of exactly 1.
-                    kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) ListUtils.elementAt(14, tableColumnHeader.colHeadArray);
-                    Integer integer;
-                    int flag;
-                    if (element != null && (integer = JsonElementUtils.intOrNull(JsonElementUtils.getPrimitive(element))) != null) {
-                        flag = integer;
-                    } else {
-                        flag = -1;
-                    }
-                    if (flag == 1) {
-                        isDateHeader = true;
-                    }
-                }
+                boolean isDateHeader = value instanceof TableColumnHeader && hasDateFlag((TableColumnHeader) value);
                 // The config changes before onConfigChangedAndFetch runs, so the fetch comes after
                 // the update. With no actions object the config still changes, but nothing
                 // refetches.
